The kinds-screen tests only catch a duplicated insurance kind in two narrow cases: the economic tab after one fixed sequence of tab switches, and the custom tab with no switching at all. Nothing checks that the compulsory-only tab or the custom tab survive tab switching, or that tapping next twice sends the same request. A duplicate only shows up as two counts that differ, without naming the kind. I want every tab's request to stay the same, with the same kinds and amounts, however the user moves between tabs and resubmits. A repeated kind should fail the test and name the code.

Two tests exercise the kinds screen today. kindsAreSentOnceAfterSwitchingTabs taps the tab host children 1, 3 and 1, then taps next on the economic fragment. It parses the "items" extra of the GetQuotationActivity that follows, collects each kindCode into a HashSet, and asserts that the set is as large as the array. customKindsSendFollowingKindsWithTheirOwnAmounts taps next on the custom fragment without touching any tab. It builds a map from kindCode to amount and checks F1 at "1" and L at "2000". It then compares the map's size with the array's size.

The bug these tests guard against is state that builds up in the kinds screen. Each tab switch, or each press of next, may add kinds to a list that is never cleared. The tests only probe that risk in one direction. The economic tab is checked after switching but never resubmitted. The custom tab is checked once, fresh. The compulsory-only tab, whose next button drives every quote in the file through toOffer, is never inspected at all. A fragment that appends its post kinds again each time the user returns to it would pass every current test.

The failure message is also weak. When a code is duplicated, assertEquals(items.size(), codes.size()) reports two numbers. Suppose F1 appeared twice in a five-item request. The test would say it expected 5 but was 4, and the reader would have to reconstruct which kind repeated. Naming the code makes the fault obvious.

There is also a lot of duplication. Both tests repeat the same six lines: tap next, follow the quotation screen, parse "items", and loop over it. The tab-tapping loop exists once in the test and once, inlined for tab 0, in toOffer. If I add more scenarios by copying that block, the file bloats. So I want two small helpers before I write new cases.

The first, switchTabs, takes the choice activity and a list of tab indices. It taps main_tabhost's child at each index in turn, exactly as the current loop does. The second, kinds, takes a fragment's root view and taps its tv_next. It follows GetQuotationActivity, parses the "items" extra, and returns a map from kindCode to amount. Before each put, it asserts with assertFalse that the map does not already contain the code. The message reads "kind <code> is sent twice".

I check containsKey instead of checking the return value of put against null. If some kind carries no amount, put would return null for the second copy, and a duplicate of that kind would slip through. Checking for the key itself avoids that.

Returning a map has a second benefit. Two requests can be compared with assertEquals, which catches a kind being dropped or an amount changing, not just one being doubled. That comparison is what the new scenarios rest on. Each test takes a first request as the reference. It then disturbs the screen and requires the next request to equal the first exactly. This avoids hard-coding kind lists I do not know, and the only concrete values I assert are the F1 and L amounts the file already relies on.

I keep every existing check, only routed through the helpers. kindsAreSentOnceAfterSwitchingTabs still switches 1, 3, 1 and still requires more than one item. Its no-duplicate check now lives in kinds and fires on the first repeat. customKindsSendFollowingKindsWithTheirOwnAmounts still asserts "1" for F1 and "2000" for L. Its size comparison is likewise replaced by the per-code assertion, and I rewrite its comment to match. toOffer uses switchTabs(choice, 0) in place of the inline tap, with the same effect.

The new cases each sign in a fresh account, following the file's numbering: 13800001408, 1409 and 1410. Each goes through query and toKinds like the existing kinds tests.

The economic case selects tab 1, which is probably the economic tab since the existing test ends on it before using economicFragment. It takes the first request and requires more than one kind. It then presses next again with no switching and expects an equal map. Then it switches 0, 3, 1, 0, 3, 1 and expects an equal map once more. I deliberately avoid tab index 2: the file only ever taps 0, 1 and 3, and I do not want to rely on what sits at index 2 of the tab host.

The custom case takes the fresh request and switches 1, 3, 0, 1, 3. It then requires the second request to still carry F1 at "1" and L at "2000" and to equal the first. If switching re-ran the logic that pulls in the post kinds of 车辆损失险, this test catches it: kinds would fail naming F1, or the maps would differ.

The compulsory-only case selects tab 0 and records its request. It asserts the request is not empty, because the compulsory kind must be in it, or toOffer could not lead to a priced quote. It then switches 1, 3, 0, 3, 0 and expects an equal request. This is the tab every journey test depends on, so pinning it down protects the quote amounts checked elsewhere.

One subtlety is calling kinds twice on the same choice activity. Each call taps next and then follows the newly started GetQuotationActivity. The choice activity itself is not finished by that, so its fragments' views remain tappable. The comparisons therefore measure exactly what a user gets by backing out of the quote list and trying again.

A few other edits follow from this. assertFalse needs a static import. HashSet and Set are no longer used once the set-based check moves into the map helper, so those imports go. The file header gains a sentence describing switchTabs and kinds, next to the existing description of the other helpers. It makes clear that kinds can be called repeatedly on one kinds screen, unlike the strictly ordered journey helpers.

@@ -5,11 +5,15 @@
  * tab and opens the first insurer's quote. insure, notice and submit carry that quote through the
  * holder screen, the engine/frame check dialog, the notice and the confirmation. Each helper
  * continues from the screen the previous one launched, so they must be called in that order.
+ * switchTabs taps tabs of the kinds screen in turn, and kinds taps next on one tab's panel and
+ * reads the kind items sent to the quotation screen as amounts by kind code, failing as soon as
+ * a code is sent twice; kinds may be called again on the same kinds screen after each switch.
  * Results are read from screen texts and from the account's stub insurances and their status.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -43,9 +47,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -193,19 +195,26 @@
         signIn("13800001406", "secret1");
         query(start(OnlineInsuranceActivity.class), "川A12345", "061234", null);
         ChoiceOfInsuranceActivity choice = toKinds();
-        // Switching tabs 1, 3 and back to 1 must not add any kind to the request twice.
-        for (int tab : new int[] {1, 3, 1}) {
-            tap(((ViewGroup) choice.findViewById(R.id.main_tabhost)).getChildAt(tab));
-        }
-        tap(choice.economicFragment.getView(), R.id.tv_next);
-        JSONArray items = JSON.parseArray(follow(GetQuotationActivity.class).getIntent().getStringExtra("items"));
-        Set<Object> codes = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            codes.add(items.getJSONObject(i).get("kindCode"));
-        }
-        assertTrue(items.size() > 1);
-        // A set of kind codes as large as the item list means no kindCode appears twice.
-        assertEquals(items.size(), codes.size());
+        // Switching tabs 1, 3 and back to 1 must not add any kind to the request twice; kinds
+        // fails on the first kind code that repeats.
+        switchTabs(choice, 1, 3, 1);
+        Map<Object, Object> amounts = kinds(choice.economicFragment.getView());
+        assertTrue(amounts.size() > 1);
+    }
+
+    @Test
+    public void economicRequestIsUnchangedByRepeatsAndTabSwitches() throws Exception {
+        signIn("13800001408", "secret1");
+        query(start(OnlineInsuranceActivity.class), "川A12345", "061234", null);
+        ChoiceOfInsuranceActivity choice = toKinds();
+        switchTabs(choice, 1);
+        Map<Object, Object> first = kinds(choice.economicFragment.getView());
+        assertTrue(first.size() > 1);
+        // Next tapped again on the same tab must send the same kinds at the same amounts, and so
+        // must next after the other tabs have been visited, twice over.
+        assertEquals(first, kinds(choice.economicFragment.getView()));
+        switchTabs(choice, 0, 3, 1, 0, 3, 1);
+        assertEquals(first, kinds(choice.economicFragment.getView()));
     }
 
     @Test
@@ -213,17 +222,40 @@
         signIn("13800001407", "secret1");
         query(start(OnlineInsuranceActivity.class), "川A12345", "061234", null);
         ChoiceOfInsuranceActivity choice = toKinds();
-        tap(choice.customFragment.getView(), R.id.tv_next);
-        JSONArray items = JSON.parseArray(follow(GetQuotationActivity.class).getIntent().getStringExtra("items"));
-        Map<Object, Object> amounts = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            amounts.put(items.getJSONObject(i).get("kindCode"), items.getJSONObject(i).get("amount"));
-        }
+        // kinds fails if any kind code is sent twice.
+        Map<Object, Object> amounts = kinds(choice.customFragment.getView());
         // 车辆损失险 (A) brings its post kinds F1 and L in, unselected, at their first price.
         assertEquals("1", amounts.get("F1"));
         assertEquals("2000", amounts.get("L"));
-        // As map keys, equal sizes again show no kind code is sent twice.
-        assertEquals(items.size(), amounts.size());
+    }
+
+    @Test
+    public void customKindsKeepTheirFollowingKindsAfterSwitchingTabs() throws Exception {
+        signIn("13800001409", "secret1");
+        query(start(OnlineInsuranceActivity.class), "川A12345", "061234", null);
+        ChoiceOfInsuranceActivity choice = toKinds();
+        Map<Object, Object> first = kinds(choice.customFragment.getView());
+        // Visiting the other tabs and coming back must neither drop the post kinds of 车辆损失险
+        // nor change their amounts, and no kind may be sent twice.
+        switchTabs(choice, 1, 3, 0, 1, 3);
+        Map<Object, Object> again = kinds(choice.customFragment.getView());
+        assertEquals("1", again.get("F1"));
+        assertEquals("2000", again.get("L"));
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void compulsoryOnlyRequestIsUnchangedBySwitchingTabs() throws Exception {
+        signIn("13800001410", "secret1");
+        query(start(OnlineInsuranceActivity.class), "川A12345", "061234", null);
+        ChoiceOfInsuranceActivity choice = toKinds();
+        switchTabs(choice, 0);
+        Map<Object, Object> first = kinds(choice.singleFragment.getView());
+        // The compulsory kind is in the first request, and leaving the tab and coming back to it
+        // adds nothing to the next one.
+        assertFalse(first.isEmpty());
+        switchTabs(choice, 1, 3, 0, 3, 0);
+        assertEquals(first, kinds(choice.singleFragment.getView()));
     }
 
     /** From the model list on: the first model, then the insurance kinds' tabs once loaded. */
@@ -239,10 +271,34 @@
         return choice;
     }
 
+    /** Taps the kinds screen's tabs at the given indices, in turn. */
+    private void switchTabs(ChoiceOfInsuranceActivity choice, int... tabs) throws Exception {
+        ViewGroup host = choice.findViewById(R.id.main_tabhost);
+        for (int tab : tabs) {
+            tap(host.getChildAt(tab));
+        }
+    }
+
+    /**
+     * Next on one tab's panel, and the kind items the quotation screen receives, as amounts by
+     * kind code. A kind code sent twice fails at once, naming the code, even if its amount is null.
+     */
+    private Map<Object, Object> kinds(View panel) throws Exception {
+        tap(panel, R.id.tv_next);
+        JSONArray items = JSON.parseArray(follow(GetQuotationActivity.class).getIntent().getStringExtra("items"));
+        Map<Object, Object> amounts = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object code = items.getJSONObject(i).get("kindCode");
+            assertFalse("kind " + code + " is sent twice", amounts.containsKey(code));
+            amounts.put(code, items.getJSONObject(i).get("amount"));
+        }
+        return amounts;
+    }
+
     /** The compulsory-only kind, then the first insurer's quote. */
     private OfferDetailsActivity toOffer() throws Exception {
         ChoiceOfInsuranceActivity choice = toKinds();
-        tap(((ViewGroup) choice.findViewById(R.id.main_tabhost)).getChildAt(0));
+        switchTabs(choice, 0);
         tap(choice.singleFragment.getView(), R.id.tv_next);
         GetQuotationActivity quotes = follow(GetQuotationActivity.class);
         GridView grid = quotes.findViewById(R.id.gr_view);
